The tool job test accepts any output file in which ffprobe finds a stream, so a video job that loses its sound, or an audio job that yields only a picture, still passes. The test should fail when the output lacks the sound or picture its tool must deliver.

After a job ends, the test runs ffprobe with -show_streams on the output and asserts that the exit code is 0 and that the text contains "codec_type=". That substring has no value after the equals sign, so one stream of any kind satisfies it. The assertion proves that the file is readable, but not that it holds what the user asked for.

Take 视频降噪 with an output that has a picture but no sound. ffprobe prints codec_type=video only, and the present assertion passes. With the new check, the tool requires both video and audio, so audio is reported as missing and the test fails. An output with both streams leaves nothing missing and passes. For 音频倒放, codec_type=audio is enough, while a file with only codec_type=video passes today and will fail.

I derive the required kinds from the tool name, because the names already carry the distinction: the prefix 视频 means video and 图片 means picture. A third constructor parameter would be more explicit, but every row would then have to repeat a value that its name nearly always gives. 波形图生成 is the exception, since it takes an audio file and draws a picture, so I name it directly. Everything else, including 白噪音生成, falls through to audio. ffprobe reports a still picture as a video stream, which is easy to misread, so the comment has to say so.

I only require that the expected kinds are present and do not forbid others, because an audio file may carry cover art as a video stream. The existing assertion stays in front, so an unreadable file still fails there with ffprobe's own text. The new message names the missing kinds and the file, and includes the ffprobe output. The video tools probably all keep the sound track by default; if one of them does not, this check will expose it, and that loss is worth knowing about.

@@ -43,6 +43,10 @@
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_streams", out!!.path).redirectErrorStream(true).start()
         val text = probe.inputStream.bufferedReader().readText()
         assertTrue(text, probe.waitFor() == 0 && text.contains("codec_type="))
+        // A readable file can still be the wrong one: a picture from an audio tool, or a video that
+        // lost its sound. Each kind the tool must deliver has to be among the streams.
+        val missing = streamKinds(tool).filterNot { text.contains("codec_type=$it") }
+        assertTrue("no ${missing.joinToString(" and ")} stream in $name\n$text", missing.isEmpty())
         // Decodes a picture to raw 8-bit grey, one byte per pixel, row by row.
         fun grey(path: String) = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-f", "rawvideo", "-pix_fmt", "gray", "-").start().inputStream.readBytes()
         if (tool == "图片文字水印") {
@@ -81,6 +85,17 @@
          */
         val image by lazy { make("i.png", "-f", "lavfi", "-i", "testsrc=s=160x120", "-frames:v", "1") }
         val subs by lazy { File(dir, "s.srt").apply { writeText("1\n00:00:00,000 --> 00:00:02,000\nhello\n") }.path }
+
+        /**
+         * The kinds of stream ffprobe must list for the output of [tool]. ffprobe calls a still
+         * picture a video stream too, so the picture tools and the waveform drawing expect video.
+         * The video tools are given v.mp4, which has sound, and must keep it.
+         */
+        private fun streamKinds(tool: String) = when {
+            tool.startsWith("视频") -> listOf("video", "audio")
+            tool.startsWith("图片") || tool == "波形图生成" -> listOf("video")
+            else -> listOf("audio")
+        }
 
         private fun audioJob(tool: String, start: String) = arrayOf(tool, "tap 选择; pick \$A; tap $start")
 
